When an automated or NPC-crewed turret kills its target partway through a volley, the volley stops there. The unfired shells are wasted and the turret goes into reload, even with a second enemy standing beside the first. Against groups, a multi-shot turret is worth little more than a single-shot one.

The rest of the volley should go to another enemy the barrels can reach with a moderate turn. A wider turn may hold the next shell back briefly. A crewed turret still needs its gunner seated. With nobody in reach, the volley should end as today, and volleys aimed by a player must not change.

A volley carries one target from start to finish. In `shootNext`, the first thing that happens with a non-null `volleyTarget` is an alive check, and if that fails the method calls `endVolley` and returns. Nothing looks for anyone else at that point. The comment in `serverTick` says the same thing from the other side: while `volley` is set, nothing else happens until it ends.

The cost falls on turrets with more than one shell. Shells leave five ticks apart, so a first shell that kills leaves the rest of the magazine unfired. The turret is then held by the reload gate that every branch after the volley block keys on, and the reload is probably no shorter for a volley cut short. Against a pack, the better the turret shoots, the more of its magazine it loses.

One remedy would be to shorten the reload in proportion to the shells left over. I decide against it, because it changes the pace of every early end, including the one where a gunner leaves, and the turret still falls silent in front of a live enemy. Starting a new volley at once on the next enemy is worse, since it would hand out a full magazine per kill. Carrying the same volley over keeps the shell count honest: `shotsFired` is not touched, so the volley still ends at `type.shots`.

The place for the swap is the volley block in `serverTick`, ahead of the check on `nextShotAt`. If I did it inside `shootNext`, a death would be noticed only when the next shell falls due, and any time spent turning would come on top of the full gap. Looking every tick lets the turn overlap the five ticks that pass anyway. If the search finds nobody, `volleyTarget` stays dead, and `shootNext` ends the volley on exactly the tick it does now.

The replacement has to be chosen by the rules the turret already uses. `carryVolley` therefore calls `findEnemyEngine` for an automated anti-siege turret and `findTarget` for the rest, so enemy checks, nearest-first order and, in `findTarget`, the clear-shot test all apply unchanged. A separate sweep written for this case would drift away from them. What both need is one extra condition that matters only mid-volley, and `inSwing` supplies it: it returns true straight away when no volley is running, so ordinary sweeps return what they return today.

The extra condition is there because an unlimited swap would look absurd, with barrels spinning half a circle between two shells. `shootNext` now records the yaw and pitch each shell leaves at, and `swingTo` measures the turn from there to the lead on a candidate, taking the larger of the two angles. More than 90 degrees is refused, and the turn costs one tick per nine degrees, rounded up. Both figures are my judgement of what reads well; they sit in two constants, so tuning them is easy.

Take a four-shot turret whose first shell leaves at game time 1000 with yaw 10 and pitch 0. The target dies at 1002, and another enemy needs yaw 55 and pitch 4. Under the present lines nothing happens until 1005, when `shootNext` finds the dead target and ends the volley with three shells unfired. Under the new ones the swing is 45 degrees, which is five ticks, so the barrels are laid at 1007. The second shell leaves then, and the others follow at 1012 and 1017 if that enemy survives.

With a closer neighbour the rhythm does not change at all. If the second enemy is 18 degrees off, the turn takes two ticks and is done at 1004, before the shell due at 1005, so `nextShotAt` stays put. If the only other enemy is 120 degrees round, `inSwing` rejects it and the volley ends at 1005 as it does today. That enemy then waits for the next volley, which is open to any direction.

Yaw needs care because it wraps. With a last shell at 170 degrees and a candidate at minus 170, the plain difference is 340, which would wrongly refuse a neighbour. `swingTo` folds anything above 180 back, giving 20 degrees and three ticks. Pitch has limits instead of a wrap. `shootNext` clamps it, so a target past the limits draws a shell at the limit and not at the target. Spending the remainder of a volley like that helps nobody, so `swingTo` answers infinity there. Choosing the first target of a volley keeps its present tolerance.

A longer gap between shells has a side effect on the client. The turret renderer treats the magazine as full once the reload time has passed and more than five ticks have gone by since the last shot. During a held-back shell both could be true, and the drum would show unfired shells that are already gone. I push `reloadUntil` to the moment the barrels are laid, only when the shell really is delayed, which should keep the true count on display. No volley can start in that window anyway, since one is running. It still has to be checked that the renderer makes no other use of that time that would look odd for a few ticks.

The clients also have to learn about the new target. `track` stores its id and pushes a block update when the id changes, which it does here because the dead target and the new one are different entities. Calling it last means the same update probably carries the shifted `reloadUntil` too. For a crewed turret I also call `faceBarrel`, so the gunner turns to the new target along with the barrels.

Crewed turrets need one more condition. Picking someone new is the gunner's work, so `carryVolley` returns early if `volleyShooter` is set but is dead or no longer in the seat. The volley then ends at the next due shell. I leave alone how a crewed volley behaves while its target is still alive. Player volleys have a null `volleyTarget` and follow the shooter's look direction, so the new check in `serverTick` never applies to them.

A replacement can die during the swing as well. The next tick simply searches again, and since only living enemies qualify, each swap uses up one of them. The angle is still measured from the last shell fired, not from the half-finished turn, which can be slightly off but never allows more than 90 degrees from the last shot. While nobody qualifies, the search runs each tick until the shell falls due, normally a handful of ticks, which seems an acceptable price.

A game test should put two enemies close together before a multi-shot automated turret, kill the first after one shell, and assert that the remaining shells go to the second and that the total equals the magazine size. Further cases are a second enemy well beyond 90 degrees, where the volley must end on the same tick as now, a pair either side of the yaw seam, and a crewed turret whose gunner is removed together with the target. A player volley with an enemy dying in front of it should confirm that the look direction still decides everything.

@@ -101,7 +101,8 @@
     private long lastShotTick = -1000;
     /** Shells already out this volley; reaching the magazine size ends it. */
     private int shotsFired = 0;
-    /** No volley may start before this game time. */
+    /** No volley may start before this game time. Also held up to the next shell while a running volley
+     *  swings to another target, so that clients do not take the pause for a refilled magazine. */
     private long reloadUntil = 0;
 
     /** An automated or crewed volley is in flight; one shell leaves every 5 ticks. */
@@ -114,12 +115,20 @@
     @Nullable
     private LivingEntity volleyShooter;
     /**
-     * A null target means a manned volley aimed along the shooter's look direction.
+     * A null target means a manned volley aimed along the shooter's look direction. Any other target is
+     * replaced by {@link #carryVolley} if it dies while shells remain.
      */
     @Nullable
     private Entity volleyTarget;
     private int volleySkill = 0;
     private float volleyDamage;
+    /** Mount-local yaw and clamped pitch (deg) at which the last shell of the volley left. */
+    private float volleyYaw, volleyPitch;
+
+    /** Farthest swing (deg) between two targets of one volley; anyone beyond it waits for the next volley. */
+    private static final float CARRY_ARC = 90.0F;
+    /** How fast the barrels swing between two targets of one volley, in degrees per tick. */
+    private static final float SWING_SPEED = 9.0F;
 
     /** Id of whatever the barrels train on, synced so every client sees the same aim; {@code -1} parks them. */
     private int aimEntityId = -1;
@@ -270,8 +279,11 @@
         var gunner = be.gunner(sl);
         be.syncGunner(sl, pos, state, gunner);
 
-        // A volley in flight plays out shell by shell; nothing else happens until it ends.
+        // A volley in flight plays out shell by shell; nothing else happens until it ends, except that
+        // a dead target is swapped for another one. That is tried every tick, not only when a shell is
+        // due, so the swing overlaps the gap between shells.
         if (be.volley) {
+            if (be.volleyTarget != null && !be.volleyTarget.m_6084_()) be.carryVolley(sl, pos, state);
             if (sl.m_46467_() >= be.nextShotAt) be.shootNext(sl, pos, state);
             return;
         }
@@ -356,8 +368,60 @@
         shootNext(sl, pos, state);
     }
 
+    /** Hands a running volley whose target died to another enemy within {@link #CARRY_ARC} of the barrels.
+     *  The shell count, skill and damage of the volley stay as they are. With nobody in reach nothing
+     *  changes, and the volley ends when its next shell falls due. */
+    private void carryVolley(ServerLevel sl, BlockPos pos, BlockState state) {
+        // A crewed turret needs its gunner in the seat to lay on somebody new.
+        if (volleyShooter != null
+                && (!volleyShooter.m_6084_() || gunner(sl) != volleyShooter)) return;
+
+        Direction mount = state.m_61143_(TurretBlock.FACING);
+        // The same split as in serverTick: automated anti-siege turrets look only for the gunners of
+        // siege engines. Both sweeps keep to the arc because a volley is running.
+        LivingEntity next = type().auto() && antiSiege
+                ? findEnemyEngine(sl, pos, state)
+                : findTarget(sl, pos, state, TurretBlock.pivot(pos, mount));
+        if (next == null) return;
+        volleyTarget = next;
+
+        // For example, a swing of 45 degrees takes 5 ticks. A short one is over before the next shell
+        // is due and delays nothing.
+        long laidAt = sl.m_46467_() + (long) Math.ceil(swingTo(pos, mount, next) / SWING_SPEED);
+        if (laidAt > nextShotAt) {
+            nextShotAt = laidAt;
+            // Clients draw a full magazine once the reload is over and the last shot is more than 5
+            // ticks old, so the gate has to cover the longer pause.
+            reloadUntil = laidAt;
+        }
+        if (volleyShooter instanceof Mob mob) faceBarrel(mob, pos, state, next);
+        // Comes last, because the update it sends also carries the new reload gate.
+        track(sl, pos, state, next);
+    }
+
+    /** Whether a sweep may pick {@code e}: anyone between volleys, but during one only a target the barrels
+     *  can reach from where the last shell left them. */
+    private boolean inSwing(BlockPos pos, BlockState state, Entity e) {
+        return !volley || swingTo(pos, state.m_61143_(TurretBlock.FACING), e) <= CARRY_ARC;
+    }
+
+    /** Degrees the barrels must turn from the last shell to lead {@code target}, in yaw or pitch, whichever
+     *  is larger; infinite if the lead lies beyond the mount's pitch limits. */
+    private float swingTo(BlockPos pos, Direction mount, Entity target) {
+        Vec3 d = ballisticAim(TurretBlock.pivot(pos, mount), target);
+        Vector3f local = TurretBlock.toLocal(mount, d.f_82479_, d.f_82480_, d.f_82481_);
+        TurretGeometry geo = type().geometry();
+        float pitch = TurretBlock.pitchOf(local);
+        // Clamping the pitch here would only send the remaining shells past the target.
+        if (pitch < geo.pitchMin() || pitch > geo.pitchMax()) return Float.POSITIVE_INFINITY;
+        // Yaw wraps around: 170 and -170 are 20 degrees apart, not 340.
+        float yaw = Math.abs(TurretBlock.yawOf(local) - volleyYaw) % 360.0F;
+        if (yaw > 180.0F) yaw = 360.0F - yaw;
+        return Math.max(yaw, Math.abs(pitch - volleyPitch));
+    }
+
     /** One shell: aim, spawn the harpoon along the barrel axis and schedule the next shell or end the volley.
-     *  Ends early if the target died or a manned turret lost its gunner. */
+     *  Ends early if the target died with nobody else in reach or a manned turret lost its gunner. */
     private void shootNext(ServerLevel sl, BlockPos pos, BlockState state) {
         var type = type();
         Direction mount = state.m_61143_(TurretBlock.FACING);
@@ -365,7 +429,8 @@
 
         Vec3 dir;
         if (volleyTarget != null) {
-            if (!volleyTarget.m_6084_()) { endVolley(sl, pos, state); return; }   // dead target
+            // Still dead here means that carryVolley found no replacement.
+            if (!volleyTarget.m_6084_()) { endVolley(sl, pos, state); return; }
             dir = ballisticAim(TurretBlock.pivot(pos, mount), volleyTarget);
         } else {
             var shooter = volleyShooter;
@@ -382,6 +447,9 @@
         // Pitch is clamped to the mount's limits, so a target beyond them draws a shot at the
         // limit, not at the target.
         float pitch = Mth.m_14036_(TurretBlock.pitchOf(local), geo.pitchMin(), geo.pitchMax());
+        // Where the barrels stand now: a swing to another target is measured from here.
+        volleyYaw = yaw;
+        volleyPitch = pitch;
 
         // Barrels take turns.
         int barrel = shotsFired % geo.barrels();
@@ -416,8 +484,8 @@
 
         shotsFired++;
         lastShotTick = sl.m_46467_();
-        // Shells are 5 ticks apart. For example, a 4-shot magazine spans 15 ticks from first to
-        // last.
+        // Shells are 5 ticks apart unless a swing to another target holds one back. For example, a
+        // 4-shot magazine spent on a single target spans 15 ticks from first to last.
         if (shotsFired >= type.shots) endVolley(sl, pos, state, yaw);
         else {
             nextShotAt = sl.m_46467_() + 5L;
@@ -564,6 +632,8 @@
             var gunner = e.gunner(sl);
             // Engines without a gunner, outside loaded chunks, or crewed by a non-enemy are skipped.
             if (gunner == null || !sl.m_143340_(e.blockPosition()) || !isEnemy(sl, gunner)) continue;
+            // In the middle of a volley, only gunners within the swing of the barrels count.
+            if (!inSwing(pos, state, gunner)) continue;
             double d = e.distanceToSqr(pivot);
             if (d < bd) { bd = d; best = gunner; }
         }
@@ -602,8 +672,12 @@
         for (var e : sl.m_6443_(LivingEntity.class, area,
                 candidate -> sl.m_143340_(candidate.m_20183_()) && isEnemy(sl, candidate))) {
             double d = e.m_20238_(pivot);
-            // Ray casts run only for candidates nearer than the best so far.
-            if (d < bd && hasClearShot(sl, pos, state, e)) { bd = d; best = e; }
+            // Ray casts run only for candidates nearer than the best so far and, in the middle of a
+            // volley, within the swing of the barrels.
+            if (d < bd && inSwing(pos, state, e) && hasClearShot(sl, pos, state, e)) {
+                bd = d;
+                best = e;
+            }
         }
         return best;
     }
